Every time this chapter is opened it starts at the first page, even if the reader was halfway through the scanned pages when they left. Readers have to scroll back manually to find their place. The screen should remember which page was at the top when the reader left. The next time the chapter opens, it should return to that page. Rotating the screen should behave as it does today.

Today `onCreate` builds the five `SubjectData` entries and wraps `ItemsAdapter` in an `FBNativeAdAdapter` with an ad interval of 2. It then hands that wrapper to a `RecyclerView` with a plain vertical `LinearLayoutManager`. Nothing records how far the reader got. A fresh launch of the activity therefore always lands on adapter position 0, the first page. If the reader had been looking at the third page and later comes back, they land at the top again.

The list is short, but each entry is a full-size page image, so the reader still has to scroll a long way. The natural fix is to persist the first visible adapter position when the reader leaves and restore it when they return. `onPause` is the right moment to save, because it runs before the activity can be stopped or killed. Restoring belongs at the end of `onCreate`, after `setAdapter`, so that the wrapped adapter's item count is known.

I store the value in a small private `SharedPreferences` file with a key specific to this chapter. I save the adapter position rather than a content index. Translating between the two would depend on how `FBNativeAdAdapter` places its ad rows, and that logic lives elsewhere. Saving and restoring positions in the same wrapped adapter keeps the two sides consistent, probably also while ads are still loading, assuming the wrapper reserves ad slots in its count. I considered saving in `onSaveInstanceState` instead. That state is lost once the activity is finished, though. The `RecyclerView` probably already restores its own scroll offset on recreation through its view id.

For that reason I only apply the stored position when `savedInstanceState` is null, so rotation keeps working as it does now. The stored value can also be stale, for example if the list is shortened in a later release. So I apply it only when it is greater than 0 and less than `adAdapter.getItemCount()`. Otherwise the screen stays at the top, exactly as today. When saving, I check that the layout manager really is a `LinearLayoutManager`. I also skip the write if `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which can happen before any row is laid out.

Here are two examples. Suppose a reader leaves with adapter position 3 at the top of the screen. Under the present lines, the next launch opens at position 0. Under the new lines, 3 is stored on pause, and on the next launch 3 is below the wrapper's item count, so the screen scrolls to position 3. Now suppose an earlier release stored 12 and the wrapped list now holds fewer rows. The bound check rejects 12, and the chapter opens at the top.

Three places need changes. I add an import for `SharedPreferences`, two constants beside the existing fields, and the restore block with a new `onPause` override after `setAdapter`. A test should pin down a few things: a fresh launch with no stored value opens at position 0; scrolling, pausing and relaunching returns to the same position; an out-of-range stored value is ignored; and a recreation with saved instance state does not reapply the stored value.

@@ -5,6 +5,7 @@
  */
 package com.veltetro.book.grade6.english.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_POSITION = "Chapter37_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,5 +53,28 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(adAdapter);
+
+        // Reopen the chapter on the page the reader last had at the top of the screen. On
+        // recreation the RecyclerView's own restored state is left alone.
+        if (savedInstanceState == null) {
+            int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < adAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_POSITION, position);
+                editor.apply();
+            }
+        }
     }
 }
